The navigation popup lists map apps in whatever order the package manager returns them, every time. Someone who always uses the same app has to pick it out again for every place. The popup should remember which map app was last opened from it, on any screen and after a restart, and list that one first. When there is more than one map app, the remembered row should also be marked "（上次使用）". The other apps keep their relative order, send-to-car stays at the bottom, and getMapList follows the order of the rows. If the remembered app is gone, nothing changes from today.

Today setLocationData takes the result of queryIntentActivities as it comes, assigns it to mapList and creates one row per entry in that order. Tapping a row builds the geo intent with the chosen activity's class name and starts it. Nothing about the choice is kept, so the next popup starts from the same arrangement, however many times the user has picked the third row.

That matters here because the popup stands in for the system chooser. Each row names its activity explicitly, so the tap opens that app directly, and the platform gets no chance to offer a default of its own. If the popup takes over the choosing, remembering the choice is its job too.

The choice has to outlive the popup object. The store detail screen creates a new MapNavigationView and passes it the place straight away, so a field on the view would probably be lost before it was ever useful. SharedPreferences fits: it is part of the platform, and one short string is all there is to keep. I use a named preferences file rather than the activity's own getPreferences, because the latter is separate for each activity class and a choice made on one screen would be unknown on another.

What to store needs some care. The label depends on the language and two apps can share one. The package name alone is not enough either, since one app can declare several activities that accept a geo intent, and each of those gets its own row. The package and activity together are exactly what the tap hands to setClassName, so I store that pair, flattened through ComponentName. The same small helper produces the key for writing and for comparing, which keeps the two from drifting apart.

For the order, I move the one matching entry to the front and leave everything else as the package manager gave it. Counting launches and sorting by frequency would be the other option, but then rows shift for reasons the user cannot easily see, and it needs a record for every app. Moving a single entry is predictable: the last one used is on top, the rest stays put.

Take three apps that come back as com.example.a, com.example.b and com.example.c, each with an activity called GeoActivity in its own package, and suppose the user opened the third one last time. Under the present lines the rows read a, b, c again. With the change the stored value is "com.example.c/com.example.c.GeoActivity", the third entry matches it, and the rows read c, a, b, with the first label followed by "（上次使用）".

Now suppose com.example.c has been uninstalled. The stored value matches none of the remaining entries, so a and b appear in package manager order with no mark, which is what the present lines give. The same holds on a first run, where getString returns null: equals against null is false for every entry. I leave the stale value alone instead of clearing it, since it does no harm, a later launch overwrites it, and reinstalling the app makes it useful again.

The mark is there so that the changed order explains itself. With a single map app there is nothing to explain, and the suffix would only be noise on the one row, so it appears only when the list holds more than one entry. The test is on the size of mapList and does not count the send-to-car row, because sending a place to the car is not a map app and is never remembered.

The moment of writing matters as well. I store the choice after startActivity returns. If the app has vanished between building the rows and the tap, startActivity throws as it does now, and the line that stores the choice is never reached, so a launch that failed does not become the preferred one. apply is sufficient for this: it updates the value in memory at once and writes to disk in the background, so the tap is not held up.

getMapList returns the mapList field, and I want that list and the rows to agree, so the reordered list is the one I assign. The entries are the same ones as before, so the store detail screen's check for an empty list gets the same answer. A caller that read positions out of the list would notice the new order, so I put it in the method's comment. I reorder a copy instead of the list the package manager hands back, which avoids assuming that its list may be modified.

One limit is worth stating. The order is settled when setLocationData runs, not when the popup opens. A screen that keeps one popup and shows it again without passing the place a second time sees the earlier arrangement until the next call. Rebuilding rows from inside a tap would fix that, but getMapList would then change between calls, and the comment at the top promises that it reflects the latest setLocationData call. I keep that promise and extend the comment to cover the remembered app.

A test should use a package manager with three matching activities and check the untouched order with nothing stored, then tap the third row, build a second popup and expect that entry first, marked, with the other two in their former order. Further cases worth pinning are a stored app that is no longer installed, a single app shown without the mark, two activities of one package where only the one used moves, a launch that throws and leaves the stored value as it was, and the send-to-car row still sitting last.

@@ -2,13 +2,18 @@
  * Builds a full-width popup with one row per installed app that accepts a geo: view intent for a
  * place, plus an optional row that sends the place to the car through PushPoiApi. setLocationData
  * must run before the popup is shown. It stores the place, asks the package manager which apps
- * accept the same intent that geoIntent builds, and rebuilds every row. getMapList therefore
- * reflects only the latest call, and each row closes the popup before running its action.
+ * accept the same intent that geoIntent builds, puts the map app launched last at the front, and
+ * rebuilds every row. getMapList therefore reflects only the latest call, and each row closes the
+ * popup before running its action. The last launched map app is kept in shared preferences, so it
+ * carries over to other screens and to later starts.
  */
 package com.nio.so.commonlib.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
  * "send to car". getMapList lists the map apps; with none the caller shows a tip instead.
  */
 public class MapNavigationView extends PopupWindow {
+    private static final String PREFERENCES_NAME = "map_navigation";
+    /**
+     * Holds the componentKey of the map app that was launched last.
+     */
+    private static final String KEY_LAST_USED_MAP = "last_used_map";
+    private static final String LAST_USED_MARK = "（上次使用）";
+
     private final Activity activity;
+    private final SharedPreferences preferences;
     private final PushPoiApi poiApi;
     private final boolean showPushToCar;
     private final LinearLayout content;
@@ -44,6 +57,8 @@
         this.activity = activity;
         this.poiApi = poiApi;
         this.showPushToCar = showPushToCar;
+        // A named file rather than the activity's own one, so all screens share the choice.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -65,17 +80,26 @@
 
     public void setLocationData(LocationData locationData) {
         this.locationData = locationData;
+        String lastUsed = preferences.getString(KEY_LAST_USED_MAP, null);
         // The listed apps come from the same intent that a row later launches.
-        mapList = activity.getPackageManager().queryIntentActivities(geoIntent(), 0);
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(geoIntent(), 0);
+        mapList = lastUsedFirst(apps, lastUsed);
         // Clears the old rows, so calling setLocationData again replaces the rows instead of
         // adding to them.
         content.removeAllViews();
         for (ResolveInfo info : mapList) {
-            addRow(String.valueOf(info.loadLabel(activity.getPackageManager())), () -> {
+            String label = String.valueOf(info.loadLabel(activity.getPackageManager()));
+            // The mark explains why this row is on top, which a single map app does not need.
+            if (mapList.size() > 1 && componentKey(info).equals(lastUsed)) {
+                label += LAST_USED_MARK;
+            }
+            addRow(label, () -> {
                 // Names the chosen app's activity explicitly, so the tap opens that app directly
                 // rather than a system chooser.
                 Intent intent = geoIntent().setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 activity.startActivity(intent);
+                // Stored only after the launch, so an app that fails to start is not remembered.
+                preferences.edit().putString(KEY_LAST_USED_MAP, componentKey(info)).apply();
             });
         }
         // Added after the loop, so the send-to-car row always comes last, below any map apps.
@@ -100,6 +124,31 @@
         content.addView(row);
     }
 
+    /**
+     * Returns a copy of apps with the last used one first and the others in the order they came.
+     * When nothing is stored, or the stored app is no longer listed, the order is unchanged.
+     */
+    private static List<ResolveInfo> lastUsedFirst(List<ResolveInfo> apps, String lastUsed) {
+        List<ResolveInfo> ordered = new ArrayList<>(apps);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (componentKey(ordered.get(i)).equals(lastUsed)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Identifies a row by package and activity, because one app can offer several activities.
+     */
+    private static String componentKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Lists the map apps in the order of their rows, the last used one first.
+     */
     public List<ResolveInfo> getMapList() {
         return mapList;
     }
